The system bar icons cannot be set independently of the theme. Whenever a screen gives its own bar color, the icons are still dark only in a light theme and light only in a dark one. A screen that uses a light custom background in a dark theme therefore gets light icons on a light bar, and the reverse happens for a dark color in a light theme.

Screens should be able to state the icon darkness explicitly, both directly and through the visibility-driven form. Every existing call must keep behaving exactly as it does now.

Today SystemBarsColor takes two optional arguments, color and darkTheme, and settles each one through the usual dirty-bit bookkeeping. When darkTheme is null it falls back to q0_2.j. The bar color is either the explicit color or one of two theme fallbacks. The icon darkness is then fixed by the single line `boolean darkIcons = !useDarkTheme;`, and that value goes into the three f7.b_2 calls. Nothing a caller passes can change the icon darkness except darkTheme, and darkTheme also moves the fallback bar color.

That coupling is the real weakness. Several screens pass an explicit color and default darkTheme with flags 2: the corrected exercise screen, the exam simulation screen and the results screen. For those screens the bar color comes from the screen, but the icons come from the device theme. Take a light background with a dark system theme. The bar is light, useDarkTheme is true, darkIcons is false, and the icons are light on light. A caller could force darkTheme to false to get dark icons, but that only works because the color is explicit, it lies about the theme, and it changes the fallback color whenever the color is dropped. It is not a usable workaround.

I want a third optional argument, darkIcons. True means dark icons and false means light ones. Null or defaulted keeps today's rule, dark icons exactly when the theme is light. The argument has to take part in the same restart and skip logic as the other two. Otherwise a change of icon darkness alone would be skipped on recomposition, and the restart lambda would re-run without it.

The bookkeeping follows the existing pattern shifted by three bits. The first argument uses 2 for unchanged and 4 for changed, the second uses 16 and 32, so the third uses 128 and 256. A defaulted third argument sets 0x180, just as a defaulted second sets 0x30. Its own changed field is masked with 0x380. The skip mask 0x5B becomes 0x2DB, adding bits 7 and 9, and the all-unchanged value 18 becomes 146. For a check with the new lines, take color unchanged (2), darkTheme changed (32) and darkIcons defaulted (384). That is 418, and 418 & 0x2DB is 130. Because that is not 146, the body runs. With all three unchanged the value is 146 and the body is skipped, as before. The comment above the bookkeeping describes the old two-argument layout, so it has to be rewritten with these numbers.

Inside the body, a defaulted darkIcons is nulled like the other two. The local becomes `iconsDark = darkIcons != null ? darkIcons : !useDarkTheme`. It needs a new name because the parameter is now called darkIcons. The three f7.b_2 calls keep their order and their other arguments, including the 12 passed to d, and only receive the new local. The restart lambda captures the post-default darkIcons next to the other two values and calls the new form. That keeps the existing note true that defaulted values are nulled again on the re-run.

I considered computing the icon darkness from the bar color's brightness instead of adding an argument. That would need knowledge of how the color value is packed, and nothing in this file establishes that. It would also quietly change the icons on every screen that passes a color today, which the task forbids. An explicit argument keeps the decision with the screen that chose the color and costs nothing for callers that leave it out.

I also considered adding the argument to the existing signature. That would break every current call, since all of them pass five arguments. Instead, the five-argument SystemBarsColor stays and delegates to the new six-argument one with null for darkIcons and `defaultFlags | 0x4`. Callers only ever set bits inside the first two fields of changed, so passing changed through unchanged is safe. The delegating method opens no restart group of its own, so there is still exactly one group, under the same key 1654178519. Overload resolution is unambiguous because the two forms differ in arity.

Here is one example under the present lines and the new ones. A call like the corrected exercise screen's passes a color, null and flags 2. Today that resolves to the given color, darkTheme from q0_2.j, and icons equal to the negation of the theme. Under the new lines the call reaches the six-argument form with flags 6. darkIcons is defaulted, so iconsDark is the negation of the theme, and the three calls get the same values as before. The theme-only callers pass null, a darkTheme and flags 1, as the AI scaffold and account screens do. They become flags 5 and also see no difference. The same screen can now pass Boolean.TRUE as darkIcons with flags 2 and get dark icons on its light bar even in a dark theme.

applySystemBarsColor needs the same capability, because the exercise screens reach the bars through it. Its rule is that a visible screen keeps its color and a hidden one drops it. I extend that rule to the icons: when visible, darkIcons passes through with flags 2. When hidden, it is dropped along with the color, with flags 7 instead of 3, so a hidden screen hands both color and icons back to the theme. A hidden screen forcing icon darkness onto the theme's fallback color would recreate the very mismatch being fixed.

The existing five-argument applySystemBarsColor delegates with null darkIcons. When visible, that reaches SystemBarsColor with flags 2 and a null darkIcons, which resolves to the theme rule exactly as flags 6 did. When hidden, flags 7 matches the old 3 combined with the implied 4. The exercise layout's call, which passes 0 and 0 for changed and defaultFlags, therefore behaves as today. As before, applySystemBarsColor ignores its own changed and defaultFlags and passes 0 for changed. I am leaving that alone, because it is not part of this task.

One edge case is passing an explicit null darkIcons without the 0x4 flag. The argument is then compared through restartComposer.H like darkTheme is, and resolves to the theme rule. Null is just another way to ask for the default, and switching between null and an explicit value still counts as a change. A caller that sets the 0x4 flag while passing a value has that value discarded, the same as for the other two arguments. The file's header comment speaks of two optional arguments and the color-fallback comment mentions darkIcons as a plain result, so both need wording that matches three arguments and an override.

A test should pin down four things. First, each existing calling form yields the same color and icon darkness through the three calls as before. Second, an explicit darkIcons wins in both themes and with or without a color. Third, a change of darkIcons alone is not skipped on recomposition. Fourth, a hidden applySystemBarsColor ignores a passed darkIcons and falls back to the theme.

@@ -1,7 +1,9 @@
 /*
  * Sets the system bar colors from Compose. SystemBarsColor resolves a bar color and an icon
- * darkness from two optional arguments and applies them with three f7.b_2 calls on the object from
- * f7.c_2.a. applySystemBarsColor maps a visibility flag onto those optional arguments.
+ * darkness from three optional arguments and applies them with three f7.b_2 calls on the object
+ * from f7.c_2.a. The icon darkness follows the theme unless it is given explicitly, which screens
+ * with their own bar color need when that color does not match the theme. applySystemBarsColor
+ * maps a visibility flag onto those optional arguments.
  */
 package com.obletro.core.utils;
 
@@ -24,11 +26,25 @@
 
 public final class ThemeUtils
 {
+  /**
+   * The form without an icon darkness: bit 0x4 of defaultFlags is always set, so the icons follow
+   * the theme as they always have.
+   */
   public static final void SystemBarsColor(x_2 color, Boolean darkTheme, i_2 composer, final int changed, final int defaultFlags)
   {
+    SystemBarsColor(color, darkTheme, null, composer, changed, defaultFlags | 0x4);
+  }
+
+  /**
+   * darkIcons, bit 0x4 of defaultFlags, chooses dark icons when true and light ones when false;
+   * left null or defaulted, the icons are dark exactly when the theme is light.
+   */
+  public static final void SystemBarsColor(x_2 color, Boolean darkTheme, Boolean darkIcons, i_2 composer, final int changed, final int defaultFlags)
+  {
     j_2 restartComposer = composer.q(1654178519);
-    // color uses bits 1–3 of dirty and darkTheme uses bits 4–6. For example, color unchanged gives
-    // 2 and darkTheme changed gives 32, so 34 & 0x5B is 2 rather than 18, and the body runs.
+    // color uses bits 1–3 of dirty, darkTheme bits 4–6 and darkIcons bits 7–9. For example, color
+    // unchanged gives 2, darkTheme changed gives 32 and darkIcons defaulted gives 384, so
+    // 418 & 0x2DB is 130 rather than 146, and the body runs.
     int defaultColor = defaultFlags & 0x1;
     int dirty;
     if (defaultColor != 0) {
@@ -44,8 +60,14 @@
     } else if ((changed & 0x70) == 0) {
       dirty |= restartComposer.H(darkTheme) ? 32 : 16;
     }
+    int defaultDarkIcons = defaultFlags & 0x4;
+    if (defaultDarkIcons != 0) {
+      dirty |= 0x180;
+    } else if ((changed & 0x380) == 0) {
+      dirty |= restartComposer.H(darkIcons) ? 256 : 128;
+    }
     // Skips the body when no argument changed since the last composition.
-    if ((dirty & 0x5B) == 18 && restartComposer.t())
+    if ((dirty & 0x2DB) == 146 && restartComposer.t())
     {
       restartComposer.w();
     }
@@ -59,6 +81,9 @@
       if (defaultDarkTheme != 0) {
         darkTheme = null;
       }
+      if (defaultDarkIcons != 0) {
+        darkIcons = null;
+      }
       f0_2$b traceMarker = f0_2.a_4;
       f7.a systemUiController = f7.c_2.a(restartComposer);
       boolean useDarkTheme;
@@ -69,7 +94,8 @@
       }
       long barColor;
       // An explicit color wins; otherwise a dark theme gives x_2.b_4 and a light one gives
-      // je.b_2.n. For example, color null with darkTheme true yields x_2.b_4 and darkIcons false.
+      // je.b_2.n. For example, color null with darkTheme true yields x_2.b_4 and, with darkIcons
+      // omitted, light icons; darkIcons true would give dark icons on the same color.
       if (color != null) {
         barColor = color.a_4;
       } else if (useDarkTheme) {
@@ -77,10 +103,17 @@
       } else {
         barColor = je.b_2.n;
       }
-      boolean darkIcons = !useDarkTheme;
-      f7.b_2.a(systemUiController, barColor, darkIcons);
-      f7.b_2.d(systemUiController, barColor, darkIcons, 12);
-      f7.b_2.c(systemUiController, barColor, darkIcons);
+      // An explicit icon darkness wins over the theme, so a light bar in a dark theme can still
+      // carry dark icons.
+      boolean iconsDark;
+      if (darkIcons != null) {
+        iconsDark = darkIcons;
+      } else {
+        iconsDark = !useDarkTheme;
+      }
+      f7.b_2.a(systemUiController, barColor, iconsDark);
+      f7.b_2.d(systemUiController, barColor, iconsDark, 12);
+      f7.b_2.c(systemUiController, barColor, iconsDark);
     }
     c2_2 updateScope = restartComposer.X();
     if (updateScope != null)
@@ -88,6 +121,7 @@
       // Holds the post-default values, and defaulted ones are nulled again on the re-run.
       final x_2 restartColor = color;
       final Boolean restartDarkTheme = darkTheme;
+      final Boolean restartDarkIcons = darkIcons;
       final class ThemedBackgroundBlock
         extends n_2
         implements p_2
@@ -100,7 +134,7 @@
         @Override
         public final Object invoke(Object nextComposer, Object force)
         {
-          ThemeUtils.SystemBarsColor(restartColor, restartDarkTheme, (i_2) nextComposer, d0_2.u(changed | 1), defaultFlags);
+          ThemeUtils.SystemBarsColor(restartColor, restartDarkTheme, restartDarkIcons, (i_2) nextComposer, d0_2.u(changed | 1), defaultFlags);
           return t.a;
         }
       }
@@ -114,8 +148,17 @@
    */
   public static final void applySystemBarsColor(x_2 color, Boolean visible, i_2 composer, final int changed, final int defaultFlags)
   {
-    // When visible, flags 2 keep color and leave darkness to q0_2.j. When hidden, flags 3 drop
-    // both, so the color falls back, for example to x_2.b_4 in a dark theme.
-    SystemBarsColor(visible ? color : null, null, composer, 0, visible ? 2 : 3);
+    applySystemBarsColor(color, visible, null, composer, changed, defaultFlags);
+  }
+
+  /**
+   * As above, with darkIcons kept only while the screen is visible, so a hidden screen leaves the
+   * icons to the theme together with the color.
+   */
+  public static final void applySystemBarsColor(x_2 color, Boolean visible, Boolean darkIcons, i_2 composer, final int changed, final int defaultFlags)
+  {
+    // When visible, flags 2 keep color and darkIcons and leave the theme to q0_2.j. When hidden,
+    // flags 7 drop all three, so the color falls back, for example to x_2.b_4 in a dark theme.
+    SystemBarsColor(visible ? color : null, null, visible ? darkIcons : null, composer, 0, visible ? 2 : 7);
   }
 }
